The bundle tests do not check that the readme comes from the requested language's ConverterHelp bundle, so a silent fallback would go unnoticed. They also never check that odd characters in a folder path come through the dialog message unchanged. Both checks are wanted.

For the Converter bundle, the test already asserts that `bundle.getLocale().getLanguage()` matches the requested language. It also asserts that an unknown key throws `MissingResourceException`. The readme test does neither for ConverterHelp. It fetches `conhelp.file` straight from `getBundle` for "pl" and "sk", then only looks for the version, a stray "null" and the four templates. If the pl readme were missing and lookup fell back to another locale, those checks could still pass, because the templates come from the sk Converter bundle anyway. So the first addition keeps the help bundle in a local `help`, asserts its language, and asserts that an unknown key throws. This mirrors the pattern the first test already uses. `help` is assigned once, so the `assertThrows` lambda can capture it.

The second gap is in the message test. `notdirectory_dialog.info0` is formatted only with `/home/me/site`, which holds nothing MessageFormat treats specially. Folder names can contain an apostrophe or braces. The dialog must show them as they are. With a plain String argument and no subformat, MessageFormat inserts the argument literally and does not parse it again.

For the second argument I pick `/home/it's/{1}`, because it contains both a quote and a placeholder-like token. For "ca", the expected result is "La següent carpeta no existeix", then the line separator, then `/home/it's/{1}`. If the argument were ever run through the pattern parser instead, the quote would start a quoted section and would itself be dropped from the output. The output would then differ and the assertion would fail. The check runs for all four languages in `cases`, using the same pattern string as the existing check. No existing assertion is loosened.

A different approach would compare the templates across every Converter language. That is a broader claim than these lines support, so I leave it out. The new locale assertion also assumes that ConverterHelp bundles exist for both "pl" and "sk". The existing test already loads them, so that assumption is probably sound.

@@ -39,6 +39,11 @@
             // The pattern holds a line break before {0}; for "ca" the expected text is "La següent
             // carpeta no existeix", the platform separator, then "/home/me/site".
             assertEquals(c[1] + System.lineSeparator() + path, message);
+            // Quotes and braces in the argument are inserted as they are, not read as pattern
+            // syntax.
+            String odd = "/home/it's/{1}";
+            assertEquals(c[1] + System.lineSeparator() + odd,
+                MessageFormat.format(bundle.getString("notdirectory_dialog.info0"), odd));
             // A missing key must throw, not yield null.
             assertThrows(MissingResourceException.class, () -> bundle.getString("no.such.key"));
         }
@@ -50,8 +55,11 @@
         // readmes.
         ResourceBundle messages = ResourceBundle.getBundle(BASE + "Converter", new Locale("sk"));
         for (String language : new String[] { "pl", "sk" }) {
-            String readme = ResourceBundle.getBundle(BASE + "ConverterHelp", new Locale(language))
-                .getString("conhelp.file");
+            ResourceBundle help = ResourceBundle.getBundle(BASE + "ConverterHelp", new Locale(language));
+            // As for the messages, a fallback to another locale's readme must fail.
+            assertEquals(language, help.getLocale().getLanguage());
+            assertThrows(MissingResourceException.class, () -> help.getString("no.such.key"));
+            String readme = help.getString("conhelp.file");
             assertTrue(readme.contains(System.getProperty("java.version")), language);
             // Catches a null concatenated into the readme text.
             assertFalse(readme.contains("null"), language);
